The scale list shows devices in whatever order the scan map yields, so the connected scale can sit anywhere, even below the visible part of a long list. Show the connected scale as the first row, both on connecting and whenever the list refreshes.

Row order is purely the order in which the map yields its values: updateList appends each item of devices.values() to mList and notifies, and setConnected only stores the address and notifies. Nothing uses mConnected to decide where a row goes. With several scales in range, the one the user has just picked stays wherever the map happened to put it, and the user has to hunt for it.

I want the ordering to live in the adapter, because it holds both the rows and the connected address. Reordering the map in the activity would spread the rule over two classes, and translating positions inside getItem would mean keeping every position-based method in step. Moving the element within mList itself avoids that: the activity reads the address through getItem(position), so a click still resolves to the row that was tapped, even after the order has changed. Both updateList and setConnected need the move, since a rebuild from the map would otherwise undo it.

Take a map that yields A, B, C. Today setConnected("C") leaves A, B, C, and so does a later updateList with the same map. With the change both give C, A, B. If the user then connects B, the rows become B, C, A at once, and the next updateList gives B, A, C, because the others fall back to map order. I accept that brief difference, as setConnected has no map to rebuild from.

The search can start at index 1, because a match already at index 0 needs no move. A null address, or one that is absent from the list, matches nothing and keeps the order as it is. Removing and reinserting inside the loop is safe because the method returns straight away. The comment on mList promises plain map order, so it has to change too. A test should pin down the order after connecting, after a refresh, after switching devices, and with an unknown address, using an ordered map so the expectations are stable.

@@ -22,7 +22,8 @@
 
 public class BluAdapter extends BaseAdapter {
     /**
-     * Row order is whatever order the given map yields its values in.
+     * The connected device, if it is in the list, comes first. The other rows follow in whatever
+     * order the given map yields its values in.
      */
     private List<BroadData> mList = new ArrayList<>();
     /**
@@ -47,6 +48,7 @@
         for (BroadData item : devices.values()) {
             mList.add(item);
         }
+        moveConnectedToTop();
         notifyDataSetChanged();
 
     }
@@ -54,7 +56,23 @@
 
     public void setConnected(String address) {
         mConnected = address;
+        moveConnectedToTop();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the connected device to the first row; the order of the other rows is kept.
+     */
+    private void moveConnectedToTop() {
+        // A match in row 0 is already in place, so the search starts at row 1.
+        for (int i = 1; i < mList.size(); i++) {
+            BroadData item = mList.get(i);
+            if (item.getAddress().equals(mConnected)) {
+                mList.remove(i);
+                mList.add(0, item);
+                return;
+            }
+        }
     }
 
     @Override
